The PTT tests check that a session from the other device on a disabled channel is turned away, but nothing checks that the channel works again once it is enabled. A program that kept rejecting sessions on that channel would still pass. We want a test that disables a channel, has a session rejected on it, enables it again and then sees the next session shown, connected and logged as usual. The accepted case should also confirm that a call is really connected, because today only the rejected case looks at the connected-call count.

The tests cover incoming sessions from two sides. One starts a session on ops and expects "Bob is talking" on the overlay. The other disables dev, starts sessions on dev and on the unprovisioned radio, and expects each to settle as ACTIVE with a connected count of 0. Neither goes from one condition to the other: no incoming session is tried on a channel that was disabled a moment earlier and is enabled again.

That gap matters because a disabled channel is a reversible setting. The rejection could rest on a list that the program reads for each call, or on something built when the setting changes. In the second case, a mistake on the way back would leave dev silent after the user has enabled it. The present rejection test would still pass, since it ends while dev is disabled.

The new case goes through that sequence on one channel. It sets PttDisabledChannels to a list holding dev, has the other device start a session there, and expects the rejection. Then it sets the list to empty and has the other device hold a full session on dev. If the program wrongly kept rejecting, the sub text would never become "Bob is talking" and waitUntil would time out. If it works, the log entry reads INCOMING, dev and Bob.

The accepted half needs the same steps that the ops test already performs: start the session, wait for the overlay and the text, start the talk spurt, check that the text still holds, end the session and wait for the sub text to hide. I could copy those steps into the new case, but then two copies would have to follow every change in the overlay. I prefer to move them into talkFromTheOtherDevice, which takes the channel. The ops test then calls it with "ops" and keeps its own log assertion, so none of its checks disappear.

The rejected half gets the same treatment. The loop over dev and radio starts a session, waits for ACTIVE and asserts that the last recorded count is 0, and the new case needs exactly that for dev. startRejectedSession does it and returns the session, because the new case has to end the rejected session before it starts the accepted one. The loop ignores the returned value, so it still leaves its sessions running as it does now.

Looking at the loop also shows an awkward point in the recorded data. The handler adds one state and one count per event, so the two lists fill in pairs, yet the loop clears only remoteStates. After the dev round, remoteConnected still holds dev's count when the radio round begins. With a single clear, the last count can come from the earlier session. That does no visible harm when both values are 0, but it does once an accepted session is followed by a rejected one. Therefore startRemoteSession empties both lists before it starts anything, and the comment on remoteStates says so.

The order inside the handler matters for the same reason. Today it records the state first and the count second. The lists are CopyOnWriteArrayList, so the callbacks probably can arrive on a thread other than the test's. Take an event with ACTIVE and 0 on an empty pair of lists: between the two add calls, a test sees ACTIVE while remoteConnected is still empty, and last() throws. Once both lists are cleared, that window would be open for every rejected session. Recording the count first closes it, because the count is already there by the time the state becomes visible.

The accepted case also gains a stronger condition. At present the ops test waits only for TALKING on the other side, and it never looks at the count. A 0 for a rejected session says little unless an accepted session is known to give something else. I therefore wait for TALKING together with a count above zero. For an event with TALKING and 1, the old and the new condition both hold. For one with TALKING and 0, the old condition holds and the new one keeps waiting. I ask for more than zero rather than exactly one, since the point is that a call is connected, not how the SDK counts.

That wait reads the count with lastOrNull and treats a missing value as 0. A late event from the session that was just ended could slip in around the clearing and leave the lists briefly out of step. In that situation the condition should simply be false and be checked again, rather than stop the test with an exception.

Timing between the two halves of the new case needs some care. After the rejection I idle for 200 ms and assert that the overlay is not visible, so a program that opened the overlay for a rejected session is caught before that session ends and could hide it. Only then do I end the session, clear the disabled list and idle for another 200 ms. That should be enough for the ended session to close and for the setting to reach whatever observes it. I do not wait for IDLE from the other side there, because the case makes no claim about how an ended, rejected session reports itself.

I considered extending the existing rejection test instead. Its name promises that there is no log, and its last assertion compares the whole log with logSize, so adding an accepted session after that would blur what it states. Going through the channel menu in the PTT tab was another possibility, but it would tie an incoming-call case to the layout of the lists. Writing PttDisabledChannels directly matches how the rejection test disables dev.

The final assertion uses newLogEntry, which is meant to return the only entry added since setup. It therefore covers both halves at once: the accepted session must be logged, and the rejected one must have left nothing behind. The program itself does not change, and the ops and rejection tests keep their names and their expected texts.

@@ -66,8 +66,9 @@
 	 */
 	private val remoteIncoming = LinkedBlockingQueue<CpPushToTalk>()
 	/**
-	 * Every session state the other device reports, in order; tests compare the last one with
-	 * IDLE, ACTIVE or TALKING.
+	 * The session states the other device reports, in order. startRemoteSession empties this list
+	 * and remoteConnected, so they then hold the new session only; tests compare the last state
+	 * with IDLE, ACTIVE or TALKING.
 	 */
 	private val remoteStates = CopyOnWriteArrayList<Int>()
 	/**
@@ -118,8 +119,9 @@
 			}
 
 			override fun onPttSessionStateChanged(sdk: CpPushToTalk, data: PushToTalkEvents.PttSessionStateChangedEvent) {
+				// The count goes in first, so a test that sees a state also finds its count.
+				remoteConnected.add(data.connectedCalls)
 				remoteStates.add(data.currentState)
-				remoteConnected.add(data.connectedCalls)
 			}
 		})
 		remoteService = remote.createPttService()
@@ -180,19 +182,9 @@
 
 	@Test
 	fun aSessionFromTheOtherDeviceShowsWhoIsTalking() {
-		// The other device starts a session on ops without talking yet, and the program already
-		// shows its display name as talking.
-		val session = remote.createPttSession(remoteService).apply { setChannel("ops"); start() }
-		waitUntil { screen.overlayView?.visibility == View.VISIBLE && subText() == "Bob is talking" }
-		session.startTalkSpurt()
-		waitUntil { remoteStates.last() == TALKING }
-		// The same text must still show after the talk spurt has begun.
-		idle(100)
-		assertEquals("Bob is talking", subText())
-		session.end()
-		// When the session ends, the sub text hides. The new log entry must be incoming and name
-		// the channel and the other device's display name.
-		waitUntil { screen.mSubText.visibility == View.GONE }
+		talkFromTheOtherDevice("ops")
+		// The new log entry must be incoming and name the channel and the other device's display
+		// name.
 		val log = newLogEntry()
 		assertEquals(listOf(PttCallType.INCOMING, "ops", "Bob"), listOf(log.callType, log.channelName, log.userName))
 	}
@@ -215,16 +207,30 @@
 		// side starts on them must settle as ACTIVE with no connected calls.
 		BriaGraph.settings.set(ESetting.PttDisabledChannels, listOf("dev"))
 		for (channel in listOf("dev", "radio")) {
-			// Cleared for each channel so the last state belongs to this channel's session.
-			remoteStates.clear()
-			remote.createPttSession(remoteService).apply { setChannel(channel); start() }
-			waitUntil { remoteStates.lastOrNull() == ACTIVE }
-			assertEquals(0, remoteConnected.last())
+			startRejectedSession(channel)
 		}
 		idle(200)
 		// takeIf turns any visibility other than VISIBLE into null, so the list matches only when
 		// the log is unchanged and the overlay is hidden or absent.
 		assertEquals(listOf(logSize, null), listOf(callLog().size, screen.overlayView?.visibility?.takeIf { it == View.VISIBLE }))
+	}
+
+	@Test
+	fun aChannelEnabledAgainTakesTheNextSessionAndLogsOnlyThatOne() {
+		val settings = BriaGraph.settings
+		settings.set(ESetting.PttDisabledChannels, listOf("dev"))
+		val rejected = startRejectedSession("dev")
+		idle(200)
+		assertTrue("overlay shown for a rejected session", screen.overlayView?.visibility != View.VISIBLE)
+		rejected.end()
+
+		settings.set(ESetting.PttDisabledChannels, emptyList<String>())
+		// Time for the rejected session to close and for the setting to take effect.
+		idle(200)
+		talkFromTheOtherDevice("dev")
+		// newLogEntry fails on a second entry, so the rejected session must have left none.
+		val log = newLogEntry()
+		assertEquals(listOf(PttCallType.INCOMING, "dev", "Bob"), listOf(log.callType, log.channelName, log.userName))
 	}
 
 	@Test
@@ -354,6 +360,35 @@
 
 	private fun subText() = if (screen.mSubText.visibility == View.VISIBLE) screen.mSubText.text.toString() else ""
 
+	/** Starts a session of the other device on the channel, without talking yet. */
+	private fun startRemoteSession(channel: String) = remote.createPttSession(remoteService).apply {
+		remoteConnected.clear()
+		remoteStates.clear()
+		setChannel(channel)
+		start()
+	}
+
+	/** Starts a session that the program must turn away: ACTIVE, but with no connected calls. */
+	private fun startRejectedSession(channel: String) = startRemoteSession(channel).also {
+		waitUntil { remoteStates.lastOrNull() == ACTIVE }
+		assertEquals(0, remoteConnected.last())
+	}
+
+	/** Plays a whole session of the other device that the program must accept and show. */
+	private fun talkFromTheOtherDevice(channel: String) {
+		val session = startRemoteSession(channel)
+		// The program shows the display name as talking even before the talk spurt.
+		waitUntil { screen.overlayView?.visibility == View.VISIBLE && subText() == "Bob is talking" }
+		session.startTalkSpurt()
+		waitUntil { remoteStates.lastOrNull() == TALKING && (remoteConnected.lastOrNull() ?: 0) > 0 }
+		// The same text must still show after the talk spurt has begun.
+		idle(100)
+		assertEquals("Bob is talking", subText())
+		session.end()
+		// When the session ends, the sub text hides.
+		waitUntil { screen.mSubText.visibility == View.GONE }
+	}
+
 	private fun touch(view: View, action: Int) {
 		val now = SystemClock.uptimeMillis()
 		// Down time and event time are both now, at a point 10 px into the view.
